The home screen has no way to describe its standing lanes as data. Genres, stations, community, heart beat and tips each need their own append call, paired by hand with the right loader, and the caller must separately remember to ask whether the heart beat lane may show. We want to declare such lanes once, in a chosen order, and append them all in one step, leaving out the heart beat lane when the model says so. The second number of those append calls is also called a position although the activity takes it as the title; the contract should say so. Existing calls must keep working.

The View contract offers five append methods for lanes whose content does not vary with a selection or with link data: genres, stations, community, heart beat and tips. They all have the same shape, two ints and a SwimLaneDataLoader, but nothing in the contract ties them together. Whoever fills the screen has to know that appendGenresLane goes with the genres loader, appendTipsLane with the tips loader, and so on. The type parameter catches some mistakes, such as giving a station loader to the genres lane, but not all.

The gap in the types is real. The community, heart beat and tips lanes all take a SwimLaneDataLoader of Broadcast, so handing the tips loader to appendCommunityLane compiles without complaint. The heart beat lane carries a further rule: Model.shouldShowHeartbeatLane has to be asked first, and nothing in appendHeartBeatBroadcastLane hints at that. Both pieces of knowledge probably live in the presenter today, as a sequence of calls, so changing the order of lanes means rewriting that sequence.

What I want is a value that says which lanes go where and in what order, plus one place that knows how each lane is appended. That splits into two types in the contract. FixedLane is an enum with one constant per lane, each pairing its append method with its loader. LaneLayout is an ordered list of those constants, each with the two ints its append method needs, and a single appendTo that works through the list.

The contract file is the right home for this, because the pairing uses only methods of View and Model. No widget, adapter or resource is involved. It also keeps the pairing next to the two interfaces it depends on, so anyone who gives the screen another standing lane finds the enum right there.

I consider adding a method to View or Model instead, for example one on View that takes a lane kind. An abstract method would break the existing implementations, since HomeActivity and HomeModel implement these contracts and would stop compiling. A default method would avoid that, but it relies on the Android build accepting Java 8 interface methods, which I would have to check first. Nested types inside an interface carry neither risk, and no implementer has to change.

Constant-specific bodies in the enum suit this better than a switch on the lane kind. The bodies implement an abstract appendTo, so a sixth constant without one does not compile, whereas a switch can silently miss a case. Availability works the other way round: isAvailable returns true by default, and only HEART_BEAT overrides it to return model.shouldShowHeartbeatLane(). The exception then sits in the one lane it concerns.

The time at which availability is asked matters. I ask inside LaneLayout.appendTo, not when a lane is put into the layout. The answer may well change between two loads, for instance with the user or a setting, and a layout that decided once would keep a stale answer. Asking first also means that getHeartBeatDataLoader is never called for a lane that is not going to appear.

Take a layout built with GENRES at 0 with title 7, HEART_BEAT at 0 with title 8, and TIPS at 1 with title 9. With the present contract the caller writes three append calls, fetches three loaders and wraps the middle one in a condition. With the new type, if shouldShowHeartbeatLane returns false, appendTo results in appendGenresLane(0, 7, ...) and then appendTipsLane(1, 9, ...), and nothing for title 8. If it returns true, the heart beat call falls between those two.

Reordering shows the gain more plainly. If TIPS is added before GENRES with the same numbers, appendTipsLane(1, 9, ...) comes first and appendGenresLane(0, 7, ...) second, and no calling code other than the declaration differs. An empty layout makes no calls at all, neither on the view nor on the model, which is the sensible meaning of no standing lanes.

Writing add forces me to settle what the second int is. The contract calls it position, yet HomeActivity declares it as title in all five methods. Someone filling in a layout who trusts the contract would pass an ordinal where the screen expects a title, probably a string resource. So I rename that parameter to title in the interface. Java callers pass arguments by place, so parameter names bind nobody and every existing call and override compiles as it does now.

The first int stays laneId. The activity calls it index, and the two LANES_CONTAINER constants just above suggest it chooses the upper or lower container, but I would have to confirm that before writing it into a comment. LaneLayout hands both ints through untouched, so it neither depends on that reading nor restricts the values. Rejecting anything other than 0 and 1 would put a guess into the contract.

The two appendBroadcastLane overloads stay outside the enum. One takes a String title and the other an int array, and their content varies with a selection or with link data, so a constant could not supply their loader on its own. Their comment says as much, to spare the next reader the search. A caller who wants such lanes between the standing ones can use two layouts, one before and one after.

LaneLayout keeps no View and no Model; both arrive with each appendTo. That lets one layout be applied again after removeLanes, which is probably what a refresh wants, and it avoids holding on to an activity. Adding the same lane twice is allowed and appends it twice, with the loader getter called each time. Whether the model hands back a fresh loader on each call still has to be checked before anybody relies on that. I leave the methods of FixedLane package-private, so LaneLayout.appendTo is the public way in.

Tests can run on mocked View and Model objects. They should pin that each of the five constants reaches its own append method with its own loader, since the three Broadcast lanes are where a mix-up would compile. They should also pin that calls follow the order of add, that both ints arrive unchanged, and that the heart beat lane and its loader are untouched when the model says no. A last case applies one layout twice with the heart beat answer switched in between. Moving the presenter over to a layout is a separate step, and until then the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the contracts of the home screen. The presenter pulls data and lane loaders from the
  * Model and drives the View by appending lanes, starting other screens, and updating badges, the
- * banner and errors. HomeModel implements the Model.
+ * banner and errors. HomeModel implements the Model. A LaneLayout lists fixed lanes in order and
+ * appends them to the View in one call.
  */
 package ch.rentevel.home;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomeMvp {
@@ -31,19 +33,20 @@
         int LANES_CONTAINER_TOP = 0;
         int LANES_CONTAINER_BOTTOM = 1;
 
-        void appendGenresLane(int laneId, int position, SwimLaneDataLoader<Genre> dataLoader);
-
-        void appendStationsLane(int laneId, int position, SwimLaneDataLoader<Station> dataLoader);
-
-        void appendCommunityLane(int laneId, int position, SwimLaneDataLoader<Broadcast> dataLoader);
-
-        void appendHeartBeatBroadcastLane(int laneId, int position, SwimLaneDataLoader<Broadcast> dataLoader);
-
-        void appendTipsLane(int laneId, int position, SwimLaneDataLoader<Broadcast> dataLoader);
+        void appendGenresLane(int laneId, int title, SwimLaneDataLoader<Genre> dataLoader);
+
+        void appendStationsLane(int laneId, int title, SwimLaneDataLoader<Station> dataLoader);
+
+        void appendCommunityLane(int laneId, int title, SwimLaneDataLoader<Broadcast> dataLoader);
+
+        void appendHeartBeatBroadcastLane(int laneId, int title, SwimLaneDataLoader<Broadcast> dataLoader);
+
+        void appendTipsLane(int laneId, int title, SwimLaneDataLoader<Broadcast> dataLoader);
 
         /**
          * Two overloads: this one labels the lane with a title string, the next one takes the same
-         * int array form that getBroadcastsByGenreDataLoader accepts.
+         * int array form that getBroadcastsByGenreDataLoader accepts. Neither has a FixedLane,
+         * since their content varies with a selection or with link data.
          */
         void appendBroadcastLane(int laneId, String title, SwimLaneDataLoader<Broadcast> dataLoader);
 
@@ -60,6 +63,9 @@
 
         void startLandingPage(Station station);
 
+        /**
+         * A LaneLayout can be appended again afterwards.
+         */
         void removeLanes();
 
         void closeBanner();
@@ -103,6 +109,90 @@
         void listenToProviderChanges(PagingAdapter<Broadcast, CardViewHolder<Broadcast>> broadcastLaneAdapter);
     }
 
+    /**
+     * A lane whose content needs neither a selection nor link data. Each constant pairs an append
+     * method of the View with the loader of the Model that feeds it.
+     */
+    enum FixedLane {
+        GENRES {
+            @Override
+            void appendTo(View view, Model model, int laneId, int title) {
+                view.appendGenresLane(laneId, title, model.getGenresDataLoader());
+            }
+        },
+        STATIONS {
+            @Override
+            void appendTo(View view, Model model, int laneId, int title) {
+                view.appendStationsLane(laneId, title, model.getStationsDataLoader());
+            }
+        },
+        COMMUNITY {
+            @Override
+            void appendTo(View view, Model model, int laneId, int title) {
+                view.appendCommunityLane(laneId, title, model.getCommunityBroadcastDataLoader());
+            }
+        },
+        HEART_BEAT {
+            @Override
+            boolean isAvailable(Model model) {
+                return model.shouldShowHeartbeatLane();
+            }
+
+            @Override
+            void appendTo(View view, Model model, int laneId, int title) {
+                view.appendHeartBeatBroadcastLane(laneId, title, model.getHeartBeatDataLoader());
+            }
+        },
+        TIPS {
+            @Override
+            void appendTo(View view, Model model, int laneId, int title) {
+                view.appendTipsLane(laneId, title, model.getTipBroadcastsDataLoader());
+            }
+        };
+
+        boolean isAvailable(Model model) {
+            return true;
+        }
+
+        abstract void appendTo(View view, Model model, int laneId, int title);
+    }
+
+    /**
+     * Fixed lanes in the order in which they are appended. It keeps no View and no Model, so one
+     * layout can be appended any number of times.
+     */
+    final class LaneLayout {
+        private final List<Slot> slots = new ArrayList<>();
+
+        public LaneLayout add(FixedLane lane, int laneId, int title) {
+            slots.add(new Slot(lane, laneId, title));
+            return this;
+        }
+
+        /**
+         * Availability is asked on every call, so a lane can come and go between two calls.
+         */
+        public void appendTo(View view, Model model) {
+            for (Slot slot : slots) {
+                if (slot.lane.isAvailable(model)) {
+                    slot.lane.appendTo(view, model, slot.laneId, slot.title);
+                }
+            }
+        }
+
+        private static final class Slot {
+            private final FixedLane lane;
+            private final int laneId;
+            private final int title;
+
+            private Slot(FixedLane lane, int laneId, int title) {
+                this.lane = lane;
+                this.laneId = laneId;
+                this.title = title;
+            }
+        }
+    }
+
     interface Model {
         Observable<List<Selection>> fetchSelections();
 
@@ -124,6 +214,9 @@
          */
         Single<Genre> findGenre(int genreId);
 
+        /**
+         * Decides whether a LaneLayout appends FixedLane.HEART_BEAT.
+         */
         boolean shouldShowHeartbeatLane();
 
         boolean shouldStartLoginRegisterActivity();
